Picking a skin tone for one emoji in the picker changes only the rows that show that same emoji. Someone who wants the same tone everywhere has to repeat the pick for each emoji. Let whoever sets up the picker opt in to having one pick carry over to the other bundled emojis that offer the same number of variants, so the grid looks consistent right away. Emojis with a different set size, and entries that are not bundled, should stay as they are. Without the opt-in, picking a variant must work exactly as today.

When a variant is picked, the updater looks the string up in the bundled map, takes the first entry of the list it finds as `str2`, and walks the loader's items. A record is re-pointed only when it is bundled and the first entry of the list for its own key equals `str2`. In effect, the first entry identifies the emoji, and only rows of that one emoji follow the pick. Nothing lets the caller ask for more than that, so a preferred tone has to be chosen once per emoji.

The data for a wider update is already at hand. The list fetched for the picked string is read for its first element and then dropped, yet it also tells me which position the pick holds among its siblings. Inside the loop, each record's own list is fetched too. If I know the picked position, I can take the entry at that position from another record's list and get the matching variant of that emoji, without parsing any code points.

Building the target string by hand, appending a modifier to each base emoji, is the obvious alternative, and I reject it. It would duplicate knowledge that belongs to the bundled lists, and it could produce sequences that the lists do not contain. Going by position only ever yields strings that come from the map itself. The weak spot is the assumption that equal positions mean equal tones. I accept that only when the two lists have the same length, since a list of a different length clearly has another layout. Equal length is a proxy and not proof, so it is worth checking the bundled data for lists that have the same size but a different order.

The choice belongs on the constructor. `EmojiPickerViewHolder` takes two `EmojiListUpdater` arguments, so the object is already configured before it is handed over, and a boolean there fits that pattern. I keep the two-argument constructor and let it delegate with `false`, so existing construction compiles and gets the narrow update. A new `kind` value would be worse: the header says that any kind other than 0 takes the emoji string, so giving one of those numbers a new meaning would silently change it for anybody who already passes it.

Take a picked list of `wave`, `wave1`, `wave2`, and three bundled rows with the keys `wave`, `clap` and `heart`. The list for `clap` is `clap`, `clap1`, `clap2`, and the list for `heart` holds only `heart`. Picking `wave2` under the present lines gives `str2` the value `wave`, so row 0 becomes `wave2` while rows 1 and 2 keep their keys. With the option on, the picked position is 2 and the picked list has three entries. Row 0 still becomes `wave2`, row 1 becomes `clap2`, and row 2 stays `heart` because its list has one entry.

Picking the base form works the same way. If row 1 now holds `clap2` and the user picks `wave`, the position is 0 and row 1 goes back to `clap`, provided the map also has an entry for the key `clap2`. The existing comparison already looks records up by whatever key they currently hold, so that is probably how the map is filled. If a picked string were somehow missing from its own list, `indexOf` gives -1 and only the narrow update runs, which is a safe result.

The rows of the picked emoji keep their current branch, including the refresh when the key already equals the pick. For the additional rows I compare first and notify only when the key really changes. A wide pick can touch a large part of the grid, and a repeated pick of the same tone should not re-bind all of it. Records that are not bundled are skipped in the new branch just as in the old one, and a record whose key has no list yields null from the helper and is left alone.

This concerns only the keys held by the items in memory. Remembering a user's choice across sessions is probably done by whoever handles the pick, and that code would know only about the one picked string. Whoever turns the option on still has to check whether the additional rows need to be saved as well.

A test should use the lists above and pin the three resulting keys with the option on and off. It should also confirm that a second pick of `wave2` notifies row 0 but not row 1, that a non-bundled `clap` record stays untouched, and that the two-argument constructor leaves `clap` alone.

@@ -2,8 +2,10 @@
  * Two-argument callback whose behavior depends on kind. Kind 0 forwards an emoji event, received
  * along with a picker view holder, to the loader's event handler. Any other kind takes an emoji
  * string and re-points matching bundled records in the loader's item list to it, refreshing each
- * changed row. Both branches return Unit3.UNIT on success. The second returns null after
- * Checks.requireState when the bundled emoji map has not been loaded.
+ * changed row. With applyToAll set, it also moves the other bundled records to the variant at the
+ * picked position in their own lists, as long as those lists are as long as the picked one. Both
+ * branches return Unit3.UNIT on success. The second returns null after Checks.requireState when
+ * the bundled emoji map has not been loaded.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 public final class EmojiListUpdater implements SuspendFunction2 {
     public final int kind;
     public final EmojiLoader loader;
+    public final boolean applyToAll;
 
     public EmojiListUpdater(EmojiLoader emojiLoader, int i) {
+        this(emojiLoader, i, false);
+    }
+
+    /*
+     * The flag z makes a picked variant carry over to the other bundled emojis. It has no effect
+     * for kind 0.
+     */
+    public EmojiListUpdater(EmojiLoader emojiLoader, int i, boolean z) {
         this.kind = i;
         this.loader = emojiLoader;
+        this.applyToAll = z;
     }
 
     @Override
@@ -44,7 +56,10 @@
                     // against.
                     Object obj3 = linkedHashMap.get(str);
                     obj3.getClass();
-                    String str2 = (String) ((List) obj3).get(0);
+                    List pickedList = (List) obj3;
+                    String str2 = (String) pickedList.get(0);
+                    // Stays -1 when the pick must not carry over to other emojis.
+                    int pickedPosition = this.applyToAll ? pickedList.indexOf(str) : -1;
                     int i = 0;
                     for (Object obj4 : (Iterable) emojiLoader.items.getItems()) {
                         int i2 = i + 1;
@@ -62,12 +77,19 @@
                             }
                             EmojiRecord emojiRecord = (EmojiRecord) enumTaggedVar;
                             List list = (List) linkedHashMap2.get(emojiRecord.key);
-                            // A record is updated only if it is bundled and the first list entry
-                            // for its own key equals str2. The row at position i is then re-bound
-                            // through the adapter with payload 1.
+                            // Only bundled records are updated. One whose first list entry equals
+                            // str2 takes str itself. Any other takes its own variant at the picked
+                            // position, if the pick carries over and that changes its key. The row
+                            // at position i is then re-bound through the adapter with payload 1.
                             if (Intrinsics.areEqual(list != null ? (String) list.get(0) : null, str2) && emojiRecord.isBundled) {
                                 emojiRecord.key = str;
                                 emojiLoader.adapter.notifyItemChanged(i, 1);
+                            } else if (pickedPosition >= 0 && emojiRecord.isBundled) {
+                                String str3 = variantAt(list, pickedPosition, pickedList.size());
+                                if (str3 != null && !str3.equals(emojiRecord.key)) {
+                                    emojiRecord.key = str3;
+                                    emojiLoader.adapter.notifyItemChanged(i, 1);
+                                }
                             }
                         }
                         i = i2;
@@ -78,4 +100,15 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the entry of list at position, or null when there is no list or its length is not
+     * size. Positions in lists of different lengths do not stand for the same variant.
+     */
+    private static String variantAt(List list, int position, int size) {
+        if (list == null || list.size() != size) {
+            return null;
+        }
+        return (String) list.get(position);
+    }
 }
